The changelog list only ever grows. Each page of versions is added below the last, and the only way to find a particular release or fix is to scroll through everything loaded so far. Let the list be narrowed by search text through Android's standard list filtering, so that only versions whose name, date or description contains the text remain, ignoring case and surrounding spaces. Pages that arrive during a search must obey it too, and clearing the text must bring every loaded version back in order. Without a search, nothing should look or behave differently.

The adapter keeps a single list, versions, and everything hangs off it. addVersions appends to it and calls notifyDataSetChanged, getCount returns its size, getVersion indexes into it, and getView reads the name, creation time and description from it by position. What has been loaded and what is on display are therefore the same thing, so a screen has no way to show part of the history. The class extends BaseAdapter and nothing else, so a list view's built-in text filtering has nothing to talk to either.

The need follows from that design. Pages pile up in memory, and a reader who wants to know when a certain fix landed has to scroll past every other row. The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and either the list view or a search box on the screen feeds text to it. Using that contract means a screen needs no special method on this adapter, which I prefer to inventing a search call of my own.

The central decision is to separate the loaded versions from the rows. I keep versions as the complete history and add a second reference, shown, for the rows. Deleting non-matching entries from versions would be shorter, but clearing the search would then require loading the pages again. While there is no search text, shown simply points at versions itself, so the ordinary case copies nothing and holds the same elements in the same order as now. Only a real search builds a separate list, and because it walks versions from front to back, the matches keep their order.

Every positional read has to move together. If getCount used the narrowed list while getView or getVersion still used the full one, the first visible row would show the wrong release and a tap on it would probably open the wrong one as well. So getCount and getVersion both read shown, and getView fetches its bean through getVersion once and uses it for all three values. getItem already goes through getVersion and follows along without any change of its own.

For the match itself I compare against what a row displays: the version name, the description, and the date exactly as formatDate renders it. Someone who remembers roughly when a release came out can then type part of the date as it appears on screen. The cost is that a very short numeric search matches widely, but a substring search over version names has that trait anyway. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules, for example, a capital I would not fold to a plain i. A missing name or description counts as no match instead of failing.

Threading needs the most care. Filter calls performFiltering on a worker thread, and the usual pattern does the matching there. Here that would mean reading versions while addVersions may be appending to it, which needs a lock or a copy. Even with a copy, a page arriving between the worker's pass and publishResults would be missing from the published rows. I therefore let performFiltering return an empty result and do the matching in publishResults, which is delivered back on the thread that owns the Filter, normally the main thread. A changelog is short text in modest numbers, so a plain pass over it there should be cheap.

That choice also gives one path for both events. showMatchingVersions rebuilds the rows from versions and the current query and then notifies; publishResults calls it after storing a new query, and addVersions calls it after appending. A page that loads mid-search is thus narrowed by the same rule as the rest. A null list is still ignored before any of this. publishResults also writes the number of rows into results.count, because the platform passes that number to whoever listens for the filter to complete, and leaving it at zero would report no matches.

The Filter object is created on the first getFilter call and then kept. Its constructor sets up a handler and so wants a thread with a looper; building it together with the adapter would impose that requirement on code that never searches. Keeping a single instance matters too, since Filter discards its own pending requests when newer text comes in, and separate instances could not do that for one another.

Take three loaded versions: 2.2.0 with the description "Faster start", 2.1.0 with "Fixed a Crash on login", and 2.0.0 with "New settings page". Today getCount is 3 whatever the reader is looking for, and position 0 is always 2.2.0. With the search text " crash ", the query becomes "crash", getCount is 1, and getVersion(0) is 2.1.0, provided the rendered dates contain no such letters. If a further page then brings 1.9.0 with "Crash reports", the count becomes 2 with 1.9.0 at position 1, and clearing the text gives 4 rows in load order.

Existing callers never ask for a filter, so they stay on the branch where shown is versions. A test already loads versions, expects a count of 30 and later 31, and asks getView for position 30 with no recycled view; all of that holds because the full list is still what gets counted and indexed. One thing remains to be checked before a screen switches searching on: if it works out the next page to request from getCount, it would need a different source, since that number now reflects the matches while a search is active.

Tests should pin down the example above: a match on name, on description and on date, differing case and surrounding spaces, a search with no matches giving zero rows, a page added during a search, and the full list returning after the text is null or blank. They should also confirm that getVersion and getView agree on the same position while rows are narrowed, and that the count handed to a filter listener equals getCount. Because Filter works through handlers, those tests have to let both the worker and the main looper run before asserting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows version history rows in a list: each row gives a version name, three spaces and its
- * creation date, with the description beneath. Rows only accumulate, since addVersions appends
- * each page to the in-memory list and redraws, and getView reads that list by position.
+ * creation date, with the description beneath. Loaded versions only accumulate, since addVersions
+ * appends each page to the in-memory list. The rows are the versions that match the current search
+ * text, or all of them when there is none, and getView reads the rows by position.
  */
 package com.elnerel.nd.social.settingui;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nd.smartcan.versionhistory.bean.VersionBean;
@@ -18,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class ChangelogAdapter extends BaseAdapter {// listview的adapter
+public class ChangelogAdapter extends BaseAdapter implements Filterable {// listview的adapter
 
 	private ArrayList<VersionBean> versions = new ArrayList<VersionBean>();
+	// The rows on display: versions itself, or a separate list of matches during a search.
+	private List<VersionBean> shown = versions;
+	private String query = "";
+	private Filter filter = null;
 	private Context context = null;
 
 	public ChangelogAdapter(Context context) {
@@ -39,7 +47,7 @@
 	}
 
 	public VersionBean getVersion(int location) {
-		return versions.get(location);
+		return shown.get(location);
 	}
 
 	/**
@@ -52,13 +60,48 @@
 		// after the existing ones.
 		if (list != null) {
 			versions.addAll(list);
-			notifyDataSetChanged();
+			showMatchingVersions();
 		}
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChangelogFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the rows from the loaded versions and the current search text, then redraws.
+	 */
+	private void showMatchingVersions() {
+		if (query.length() == 0) {
+			shown = versions;
+		} else {
+			shown = new ArrayList<VersionBean>();
+			for (VersionBean version : versions) {
+				if (matches(version)) {
+					shown.add(version);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(VersionBean version) {
+		return containsQuery(version.getVersionName())
+				|| containsQuery(version.getDescribe())
+				|| containsQuery(formatDate(version.getCreateTime()));
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	@Override
 	public int getCount() {
-		return versions.size();
+		return shown.size();
 	}
 
 	@Override
@@ -89,11 +132,28 @@
 			holder = (ChangelogViewHolder) convertView.getTag();
 		}
 		StringBuffer headbuffer = new StringBuffer();
-		headbuffer.append(versions.get(position).getVersionName()).append("   ")
-				.append(formatDate(versions.get(position).getCreateTime()));
+		VersionBean version = getVersion(position);
+		headbuffer.append(version.getVersionName()).append("   ")
+				.append(formatDate(version.getCreateTime()));
 		holder.versionCodeView.setText(headbuffer.toString());
-		holder.describeView.setText(versions.get(position).getDescribe());
+		holder.describeView.setText(version.getDescribe());
 		return convertView;
+	}
+
+	private class ChangelogFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the lists are left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ROOT);
+			showMatchingVersions();
+			results.count = shown.size();
+		}
 	}
 
 	public final class ChangelogViewHolder {
